At the moment a login that gets no answer from the service at all, because there is no connection or the call failed, is treated exactly like a rejected NIF or birth date. The user is told the credentials are wrong and is pointed to the support line. The stored validity flag is also set to "NO", which can invalidate a member who was valid before. The loading spinner cannot be dismissed while a slow request hangs.

A missing response should be reported as a connection problem. The user should be able to retry a limited number of times with the same details, the stored flag should be left alone, and a pending login should be cancellable.

Right now onPostExecute has only two branches. The success branch requires a non-null result whose getCodigoRetorno() equals "WSOK000" ignoring case. Everything else falls into the else branch, and its own comment says so: a null result and any other return code both end up there. That branch shows showLoginFailDialog, whose text is the "login_fail" message and whose yes button offers a support call. It then calls KeyStoreController.getKeyStore(mActivity).setIsValidUser("NO").

A null result is a different situation from a rejected login. doInBackground hands back whatever autenticationSocioWS returns. A null from it most likely means no usable response arrived, so the credentials were never judged. Telling the member their details are wrong is misleading in that case. Writing "NO" into the key store is worse, because a member who logged in successfully before loses that state over a network blip.

Take an example. A user types a valid NIF and birth date while the phone has no coverage, and the call returns null. Today the user sees the "login_fail" dialog, is invited to call support, and the flag becomes "NO". Under the new lines the same input goes to a connection error dialog. The flag is not touched, and a retry button starts a second attempt with the identical nif and fechaNacimiento.

For a response that does arrive with a return code other than "WSOK000", nothing changes. It still shows showLoginFailDialog, still builds the DatosSocioBean and still stores "NO". I am deliberately leaving that branch alone apart from correcting its comment, since the "A null result and..." sentence becomes false once null is split off.

Structurally, I split the null case out as the first test in onPostExecute. It becomes "if (result == null) … else if (result.getCodigoRetorno().equalsIgnoreCase("WSOK000")) … else …". This keeps the success and rejection branches textually as they are, so the change is easy to review. A side effect is that the later getCodigoRetorno() call is now only reached with a non-null result, which the old compound condition also guaranteed, so nothing regresses there.

For the retry, I considered looping inside doInBackground with automatic attempts. I prefer making it user-driven. An automatic loop keeps the spinner up for a long time with no feedback. It also retries even when the user has clearly lost connectivity and would rather fix that first. An AsyncTask instance can only be executed once, so a retry has to be a fresh LoginTask.

To cap the attempts without exposing anything new to callers, the task carries an attempt counter, intento. The existing public constructor keeps its signature, so the single call from the activity, new LoginTask(this, dni, validDate).execute(), still compiles and behaves as before. It delegates to a private constructor with intento set to 1, and the retry button uses the private constructor with intento + 1. A constant MAX_REINTENTOS of 3 bounds this. The dialog only wires up the retry button while intento is below that value. On the third failed attempt the button is hidden with View.GONE and only the close button remains.

For a second example, suppose the user retries twice and all three calls return null. The first dialog (intento 1) and the second (intento 2) offer retry. The third (intento 3) does not, because 3 < 3 is false. No fourth request can be started from the dialog.

The new dialog reuses the dialog_socio layout, the same one the failure dialog uses, with textViewTitle, buttonYes and buttonNo. It also repeats the same title-less window and the Color.argb(14, 0, 0, 0) background, so it looks like its siblings. The close button keeps the existing "login_close" text. I considered sending a connection failure to the support-call flow instead, but a support call does not fix missing coverage; retrying is the natural action.

The texts need two new Language keys, "login_connection_error" and "login_retry". Language.getString probably resolves keys from per-language string tables. Those tables still have to be checked and given entries in every supported language, or the dialog will show whatever Language returns for an unknown key.

The spinner is the other half of the problem. onPreExecute calls ProgressDialog.show with indeterminate true and the four-argument form, which is not cancelable. A request that hangs keeps the user stuck behind it. I switch to the overload that takes a cancelable flag and an OnCancelListener. The listener calls LoginTask.this.cancel(true), qualified explicitly so nobody has to wonder whether it resolves against the DialogInterface. After cancellation AsyncTask skips onPostExecute, so neither the greeting, the failure dialog nor the key store update runs. Abandoning an attempt therefore leaves the stored flag as it was, consistent with the connection error case.

I also add onCancelled to dismiss dialog_login if it is still showing. When cancellation comes from the back button the dialog is already gone, but a cancel triggered any other way would otherwise leave the spinner up. The null check covers the theoretical case of a cancel before onPreExecute. The comment on dialog_login, which says it exists by the time onPostExecute dismisses it, stays true. The class header comment has to change: it now describes three dialogs instead of two, says the progress dialog can also end through cancellation, and says a missing response leaves the validity flag alone.

The edge cases are these. A cancelled retry simply ends; the user can press login again and starts at intento 1, because that comes through the public constructor. A success on a retry goes through the unchanged success branch and starts RecuperarDatosUsuarioTask exactly once, because only the task that succeeded reaches it. A response with a null return code would still throw as before. I am not changing that here because it is outside this feature.

A test should pin down several things. A null result must show the connection dialog and never call setIsValidUser. A non-"WSOK000" code must still store "NO" and show the failure dialog. "WSOK000" in any case must still store "YES". The retry button must be present for attempts 1 and 2 and gone for attempt 3. Cancelling the progress dialog must prevent onPostExecute side effects.

@@ -1,10 +1,14 @@
 /*
  * Authenticates a member by NIF and birth date on a background thread, showing a progress dialog
- * from onPreExecute until onPostExecute dismisses it. If the return code is WSOK000, it reveals
- * the config shape, starts RecuperarDatosUsuarioTask with the returned affiliate id and the same
- * credentials, marks the user valid in the key store and shows a greeting. Any other outcome shows
- * a failure dialog that offers a support call and marks the user not valid. Both dialogs inflate a
- * custom layout into a title-less Dialog with a faint translucent background.
+ * from onPreExecute until onPostExecute or onCancelled dismisses it. The progress dialog can be
+ * cancelled, which abandons the attempt without touching the key store. If the return code is
+ * WSOK000, it reveals the config shape, starts RecuperarDatosUsuarioTask with the returned
+ * affiliate id and the same credentials, marks the user valid in the key store and shows a
+ * greeting. If the service gives no response at all, a connection error dialog offers to retry
+ * with the same credentials up to MAX_REINTENTOS attempts and leaves the validity flag as it was.
+ * Any other return code shows a failure dialog that offers a support call and marks the user not
+ * valid. All three dialogs inflate a custom layout into a title-less Dialog with a faint
+ * translucent background.
  */
 package com.belsanex.racc.ws;
 
@@ -38,18 +42,33 @@
 
 public class LoginTask extends AsyncTask<Void, Void, AutenticationSocioBean> {
 
+	/**
+	 * Highest attempt number for which the connection error dialog still offers a retry.
+	 */
+	private static final int MAX_REINTENTOS = 3;
+
 	private TrafficScreen mActivity;
 	private String nif;
 	private String fechaNacimiento;
 	/**
+	 * Attempt number of this task, starting at 1 for a login started by the user.
+	 */
+	private int intento;
+	/**
 	 * Created in onPreExecute, so it already exists when onPostExecute dismisses it.
 	 */
 	ProgressDialog dialog_login;
 
 	public LoginTask(TrafficScreen activity, String nif, String fecha) {
+		this(activity, nif, fecha, 1);
+	}
+
+	private LoginTask(TrafficScreen activity, String nif, String fecha,
+			int intento) {
 		this.mActivity = activity;
 		this.nif = nif;
 		this.fechaNacimiento = fecha;
+		this.intento = intento;
 	}
 
 	/*
@@ -169,13 +188,78 @@
 		dialog.show();
 	}
 
+	/*
+	 * Muestra dialogo de error de conexion
+	 */
+	@SuppressLint("NewApi")
+	private void showConnectionErrorDialog() {
+		LayoutInflater factory = mActivity.getLayoutInflater();
+		View view = factory.inflate(R.layout.dialog_socio, null);
+
+		final Dialog dialog = new Dialog(mActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.argb(14, 0, 0, 0)));
+		dialog.setContentView(view);
+
+		TextView mensaje = (TextView) view.findViewById(R.id.textViewTitle);
+		mensaje.setText(Language.getString("login_connection_error",
+				mActivity.getApplicationContext()));
+		Button b_si = (Button) view.findViewById(R.id.buttonYes);
+		if (intento < MAX_REINTENTOS) {
+			b_si.setText(Language.getString("login_retry",
+					mActivity.getApplicationContext()));
+			// An AsyncTask runs only once, so a retry is a new task with the same credentials
+			// and the next attempt number.
+			b_si.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					new LoginTask(mActivity, nif, fechaNacimiento, intento + 1)
+							.execute();
+				}
+			});
+		} else {
+			// After the last allowed attempt only the close button is left.
+			b_si.setVisibility(View.GONE);
+		}
+		Button b_no = (Button) view.findViewById(R.id.buttonNo);
+		b_no.setText(Language.getString("login_close", mActivity));
+		b_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Indeterminate progress dialog with an empty title.
+		// Indeterminate progress dialog with an empty title. It is cancelable, and cancelling it
+		// abandons this login attempt.
 		dialog_login = ProgressDialog.show(mActivity, "",
-				Language.getString("loading", mActivity), true);
-
+				Language.getString("loading", mActivity), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoginTask.this.cancel(true);
+					}
+				});
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancelling, so no result dialog is shown and the stored
+		// validity flag is left as it was.
+		if (dialog_login != null && dialog_login.isShowing()) {
+			dialog_login.dismiss();
+		}
 	}
 
 	@Override
@@ -192,8 +276,11 @@
 		// Dismissed first so the result dialogs are not left behind the spinner.
 		dialog_login.dismiss();
 
-		if (result != null
-				&& result.getCodigoRetorno().equalsIgnoreCase("WSOK000")) {
+		if (result == null) {
+			// No response from the service: the credentials were not checked, so the stored
+			// validity flag is left untouched and another attempt is offered.
+			showConnectionErrorDialog();
+		} else if (result.getCodigoRetorno().equalsIgnoreCase("WSOK000")) {
 			mActivity.showConfigShape();
 			// The follow-up task uses the affiliate id from this response together with the nif
 			// and date the user typed.
@@ -204,7 +291,7 @@
 			KeyStoreController.getKeyStore(mActivity).setIsValidUser("YES");
 			showLoginHelloDialog();
 		} else {
-			// A null result and any return code other than WSOK000 both end up here.
+			// Any return code other than WSOK000 means the credentials were rejected.
 			showLoginFailDialog();
 			DatosSocioBean userData = new DatosSocioBean();
 			userData.setDNI(nif);
